The message header shows wrong details when a listing is incomplete. If message info arrives for a rentable without displayable media, the photo of the previous listing stays next to the new title and price. An agent phone that is only blank text produces an empty subtitle that is still styled and flagged as callable, and it hides the neighbourhood and city. A missing city leaves a dangling comma after the neighbourhood. The header should show only details that the current rentable really has. Complete listings, and the handling of null message info, should stay as they are.

The job of this class is to turn one rentable into a set of observable fields that the header layout binds to. That only works if each new message info leaves every field describing the new rentable. Three spots break this, and all three break it in the same way: a detail that the rentable lacks is not treated as absent.

The first spot is the image. The chain starts at `RentableExt.getDisplayableMedia(rentable)`, takes the first element, then its `mediaId`, and calls `listingImage.set` inside the final `let`. If there is no media, or the first element has no `mediaId`, the chain stops at null and the setter never runs. On a fresh view model that is harmless, because the field holds null anyway. On a second message info it means that the earlier `Uri` survives.

A second message info is a case the class plans for. The comment at the top says that new message info always resets the header to listing info, and `messageInfo` is a mutable property whose setter recomputes the derived fields. The fragment gets its instance through `ViewModelProvider`, so the same view model, with its old field values, is probably still there when the next listing arrives. A photo of one home beside the price of another is worse than no photo, because it looks correct.

The second spot is the agent phone. The branch is chosen by `rentable.agent?.phone?.let`, which asks only whether the phone is non-null. An empty string is non-null, so it takes the phone branch. The subtitle becomes empty text, `listingSubtitleHasImage` becomes true, the colour becomes the action label colour, and `listingSubtitleCanCall` becomes true. The comment there says that `MessageHeaderFragment` uses that flag to attach its call listener, so the user is probably offered a call with nothing to dial, while the neighbourhood and city that could have filled the line are never consulted.

The third spot is the location text. `subtitle` drops null parts with `filterNotNull`, but its caller passes `rentable.city.orEmpty()`, which turns a missing city into an empty string. The filter can therefore never drop the city. The function is right about nulls and the call site hides the null from it. A blank neighbourhood name has the mirror problem, since it passes the filter as well and leaves a leading comma.

Two examples make this concrete. Take a rentable with phone "", neighbourhood "Elm Park" and city null. Under the present lines the subtitle is "", the image flag is true and the call flag is true. Under the new lines the phone counts as absent, so the subtitle is "Elm Park" and both flags are false. Now take the same rentable with a null phone. Today the location branch runs and joins "Elm Park" with "", which gives "Elm Park, " with a trailing comma and space. The new lines give "Elm Park".

For the image, I compute the `Uri` first and then call `listingImage.set` unconditionally, with null when there is nothing to show. The alternative is to clear the field at the start of `onMessageInfoSet` and keep the conditional setter. I prefer a single assignment, because clearing first would notify observers twice whenever one listing with an image follows another, and could make the image flicker. The field is already declared as `ObservableField<Uri?>` and starts out as null, so the binding has to cope with null today. Whether the image view visibly drops its old picture on null depends on the layout's binding, which still has to be checked.

For the text, I want one rule for what counts as present, so I add a small private function, `textOrNull`, that returns the text unchanged or null when it is null or blank. The phone check and `subtitle` both use it. Writing separate blank checks in each place would work too, but the present fault comes precisely from the phone, the neighbourhood and the city each being judged differently. The function does not trim. A phone with a stray space around it is shown exactly as it is now, because altering real values is a different question.

With a blank phone now falling through to the location, the `let ... ?: run` construct becomes harder to justify. It works only because the `let` block ends in a non-null `Unit`, and the present comment has to explain that. A plain `if` on `agentPhone` says the same thing directly. I move the two sets of assignments into `showPhoneSubtitle` and `showLocationSubtitle`, so that each one sets the text, the image flag, the colour and the call flag together. The order of those four assignments stays as it is, which matters a little because observers may react to each one separately.

`subtitle` has to accept a nullable city once the caller stops hiding the null. It is private, so widening that parameter affects nobody outside the class. The function is also the right place to drop blank parts, because it owns the separator. If the call site filtered its arguments instead, a later caller could bring the dangling comma back. When both parts are missing the result is the empty string, which is also what a null neighbourhood and a null city give today. `listingSubtitle` is declared with a non-null `String`, so empty text is a better fit there than null.

I leave null message info alone. The comment on `messageInfo` states that assigning null keeps the derived fields, and that is a deliberate contract rather than an oversight. What needs saying there is that a non-null value recomputes all of the fields. That comment already implies as much, but it is not true of the image today. I extend the comment so that the promise is explicit, and I document on `listingImage` and `listingSubtitle` what a missing value looks like.

For callers, no public name or type changes. `updateHeaderState` is not involved, so the fragment's call with true after sending behaves as before, and the generated binding still gets the same view model. There are three visible differences. `listingImage` can now go back to null after holding a `Uri`. `listingSubtitleCanCall` is false for a blank phone. The subtitle no longer carries a comma beside a missing part. A complete listing gives the same image, text, flags and colour as now.

One thing I considered and rejected is searching past the first media element when it has no `mediaId`. That would show a picture in more cases, but it changes which media represents a listing, and nothing in the present lines suggests that a later element is an acceptable substitute. Showing no image is the honest result, and it is what a fresh view model already does for such a rentable.

Tests should set message info twice on one view model, first with media and then without, and assert that `listingImage` holds null afterwards. For the subtitle they should cover a real phone, an empty phone and a phone of spaces, and check the text, the colour and both flags each time, since those must agree. The location cases worth pinning down are both parts present, each part null, each part blank, and both missing. One more case should switch from a listing with a phone to one without, so that no call flag is left over, and another should assign null and confirm that the fields stay untouched.

@@ -3,6 +3,9 @@
  * image URI, price, title, verified flag and subtitle from the rentable. Setting messageOptions
  * derives the request-type label. updateHeaderState switches between the listing info and the
  * sent-success view, and new message info always resets it to listing info.
+ *
+ * An image, agent phone, neighbourhood or city that the rentable lacks is treated as absent, and
+ * blank text counts as lacking. The header never fills such a gap with an earlier rentable's data.
  */
 package com.selmeria.messaging.messenger.header
 
@@ -27,7 +30,8 @@
 
     /**
      * Assigning null stores null but leaves the previously derived fields unchanged; only a
-     * non-null value recomputes them.
+     * non-null value recomputes them. It recomputes all of them, so nothing that was derived from
+     * an earlier rentable stays behind.
      */
     var messageInfo: MessageInfo? = null
         set(value) {
@@ -50,10 +54,18 @@
     val showListingInfo = ObservableBoolean(false)
     val requestType = ObservableField<String>()
 
+    /**
+     * Null when the current rentable has no image to display.
+     */
     val listingImage = ObservableField<Uri?>()
     val listingPrice = ObservableField<String?>()
     val listingTitle = ObservableField<String?>()
     val listingVerified = ObservableBoolean(false)
+
+    /**
+     * Holds the agent phone or, without one, the neighbourhood and city. It is empty when the
+     * rentable has none of these. The other listingSubtitle fields are always set along with it.
+     */
     val listingSubtitle = ObservableField<String>()
     val listingSubtitleHasImage = ObservableBoolean(false)
     val listingSubtitleColor = ObservableInt()
@@ -66,12 +78,13 @@
         updateHeaderState(false)
 
         // listing image
-        RentableExt.getDisplayableMedia(rentable)
+        val imageUri = RentableExt.getDisplayableMedia(rentable)
             .firstOrNull()
             ?.mediaId
-            ?.let { mediaId ->
-            listingImage.set(MediaUtil.uri(mediaId, MediaModelSizes.SMALL))
-        }
+            ?.let { mediaId -> MediaUtil.uri(mediaId, MediaModelSizes.SMALL) }
+        // Set even when null, so that the image of an earlier rentable is not kept for one that
+        // has no image of its own.
+        listingImage.set(imageUri)
 
         // price text
         listingPrice.set(com.selmeria.domain.data.listing.RentableExt.getPriceText(rentable))
@@ -90,30 +103,36 @@
 
         // bottom text of listing card must be either agent phone or neighborhood, city
 
-        rentable.agent?.phone?.let { phone ->
-            listingSubtitle.set(phone)
+        // Blank text does not count as a phone: it would leave the line empty and still offer a
+        // call with nothing to dial.
+        val agentPhone = textOrNull(rentable.agent?.phone)
+        if (agentPhone != null) {
+            showPhoneSubtitle(agentPhone)
+        } else {
+            showLocationSubtitle(rentable.neighborhood?.name, rentable.city)
+        }
+    }
 
-            // A phone subtitle gets an image, the action label colour and the call flag.
-            // MessageHeaderFragment checks that flag to attach its call listener.
-            listingSubtitleHasImage.set(true)
-            listingSubtitleColor.set(R.attr.colorActionLabel)
-            listingSubtitleCanCall.set(true)
-        } ?: run {
-            // The run branch is reached only when there is no agent phone, because the let block
-            // above returns a non-null Unit. The neighbourhood name may still be null here, and
-            // subtitle drops it.
-            rentable.neighborhood?.name.let { neighName ->
-                listingSubtitle.set(
-                    subtitle(
-                        neighName,
-                        rentable.city.orEmpty()
-                    )
-                )
-            }
-            listingSubtitleHasImage.set(false)
-            listingSubtitleColor.set(R.attr.colorForeground1)
-            listingSubtitleCanCall.set(false)
-        }
+    /**
+     * A phone subtitle gets an image, the action label colour and the call flag.
+     * MessageHeaderFragment checks that flag to attach its call listener.
+     */
+    private fun showPhoneSubtitle(phone: String) {
+        listingSubtitle.set(phone)
+        listingSubtitleHasImage.set(true)
+        listingSubtitleColor.set(R.attr.colorActionLabel)
+        listingSubtitleCanCall.set(true)
+    }
+
+    /**
+     * Used only when there is no agent phone. The neighbourhood name and the city may each be null
+     * or blank here, and subtitle drops whichever is.
+     */
+    private fun showLocationSubtitle(neighborhoodName: String?, city: String?) {
+        listingSubtitle.set(subtitle(neighborhoodName, city))
+        listingSubtitleHasImage.set(false)
+        listingSubtitleColor.set(R.attr.colorForeground1)
+        listingSubtitleCanCall.set(false)
     }
 
     private fun onMessageOptionsSet(options: Options) {
@@ -125,11 +144,21 @@
     }
 
     /**
-     * Joins only the non-null parts. For example, ("Elm Park", "Springfield") gives "Elm Park,
-     * Springfield" and (null, "Springfield") gives "Springfield".
+     * Joins only the parts that hold text. For example, ("Elm Park", "Springfield") gives "Elm
+     * Park, Springfield", (null, "Springfield") and ("", "Springfield") both give "Springfield",
+     * and ("Elm Park", null) gives "Elm Park". Without any text the result is empty.
      */
-    private fun subtitle(neighborhoodTitle: String?, cityTitle: String): String {
-        return listOf(neighborhoodTitle, cityTitle).filterNotNull().joinToString(", ")
+    private fun subtitle(neighborhoodTitle: String?, cityTitle: String?): String {
+        return listOf(neighborhoodTitle, cityTitle)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank. It does not trim.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun onCleared() {
